The ads screen only ever lists offers for India, because the country check is fixed to "IN" in the feed filter. Anyone opening the screen for users in another market gets a list that was filtered for the wrong country, with no way to ask for a different one. The screen that launches ads should be able to say which country's offers to show, for example through the launching intent. Launches that don't specify a country must behave exactly as today and show the "IN" offers. Sloppy input such as " us " should still work.

Today the Volley callback in sendRequest keeps an offer only when it has countries_supported and the string form of that value contains the literal "IN". Nothing else in the activity picks the market. The feed URL, the 120 size test and the link building are the same for every launch. The only way to show offers for another country is to change the source.

The natural input for an activity is its launching Intent. So I want an optional string extra that names the country and a public constant for its key, so that a launching screen can refer to it. When the extra is absent, the screen falls back to a default of "IN". I read the extra once in onCreate, before sendRequest runs, and keep it in a countryCode field. The response listener then compares against that field instead of the literal. MapsActivity starts this screen with a plain Intent and no extras, so that launch resolves to "IN" and sees exactly the list it sees now.

I put the resolution into a small static method, resolveCountryCode(Intent), and keep it out of onCreate. That way the rules for missing, blank and mixed-case input sit in one place, and a unit test can call the method directly without standing up the activity or the feed. The method returns the default for a null intent, a missing extra or a value that is blank after trimming. Otherwise it returns the trimmed value in upper case, using Locale.US so that a device in a Turkish locale does not turn "in" into a dotted capital I. Locale needs a new import from java.util, next to the existing List and Set imports.

One alternative is to parse countries_supported as a JSON array and test for an exact element. That would be a stricter match, but it would change which offers the default "IN" launch keeps. The current test is a substring test on whatever getString returns, and some feed entries may rely on that. The task is to make the country selectable, not to change the matching rule, so I keep contains() and only swap the needle. I update the comment above the condition so it talks about the chosen country code and its default, and no longer claims "IN" is always the needle.

The substring rule does carry over a sharp edge. A caller that passes a single letter such as "N" would match any list containing "IN", and "US" would also match a list that contains "RUS". I don't try to guard against that here. Callers are expected to pass two-letter codes, and narrowing the match belongs in its own change, together with the default behaviour. The extra is also not validated against any list of known countries. An unknown code simply yields an empty list, which is what an unsupported market looks like today.

Take two examples. Suppose an offer carries countries_supported ["US","GB"] and the activity is launched from the map with no extras. countryCode resolves to "IN", the string form does not contain "IN", and the offer is skipped, exactly as now. Now suppose the same offer and a launch with the extra set to " us ". Trimming and upper-casing give "US", the string contains it, and the offer's passing creatives go into adList. Under the present code that second launch would still filter on "IN" and drop the offer.

Nothing else in the flow needs to change. The HashSet de-duplication, the adapter set-up, the progress dialog, the tap handler and its devad_id and sid parameters all stay as they are. sendRequest is public and reads the field, so countryCode must be set before the first call. Placing the assignment just before sendRequest() in onCreate does that. Recreation after a configuration change re-reads the same Intent, so the country stays stable across rotation.

A test should pin down resolveCountryCode. It should return "IN" for a null intent, for an intent without the extra, and for an intent whose extra is "" or only spaces. It should return "US" for " us ". A test through the activity, built the same way the existing activity test probably obtains its instance, should confirm that a default launch leaves countryCode at "IN".

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -45,7 +46,13 @@
 import org.json.JSONObject;
 
 public class AdsActivity extends AppCompatActivity {
+    // Optional Intent extra naming the country whose offers are listed, e.g. "US".
+    public static final String EXTRA_COUNTRY = "com.telbetro.powercabs.extra.COUNTRY";
+    // Used when the launching Intent names no country.
+    static final String DEFAULT_COUNTRY = "IN";
+
     String resultsUrl="https://feed.example/leadbolt/results.json";
+    String countryCode = DEFAULT_COUNTRY;
     List<LeadboltUtils>adList;
     ListView adListView;
     AdAdapter adAdapter;
@@ -96,6 +103,26 @@
 
     }
 
+    /**
+     * Picks the country whose offers are listed. The EXTRA_COUNTRY value is trimmed and
+     * upper-cased; a null intent, a missing extra or a blank value falls back to DEFAULT_COUNTRY,
+     * so launches that pass nothing still list the "IN" offers.
+     */
+    static String resolveCountryCode(Intent intent) {
+        String code = null;
+        if (intent != null) {
+            code = intent.getStringExtra(EXTRA_COUNTRY);
+        }
+        if (code == null) {
+            return DEFAULT_COUNTRY;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return DEFAULT_COUNTRY;
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +157,8 @@
         });
 
 
+        // Read before sendRequest, whose callback filters offers on this code.
+        countryCode = resolveCountryCode(getIntent());
         sendRequest();
         adListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,8 +213,8 @@
                         LeadboltUtils leadBolt = new LeadboltUtils();
                         JSONObject offer = jsonArray.getJSONObject(i);
                         // An offer is kept only when countries_supported is present and its string
-                        // form contains "IN" as a substring.
-                        if(offer.has("countries_supported") && offer.getString("countries_supported").contains("IN")){
+                        // form contains countryCode (default "IN") as a substring.
+                        if(offer.has("countries_supported") && offer.getString("countries_supported").contains(countryCode)){
                             apUrl= offer.getString("linkout_url");
                             JSONArray creativesArray = offer.getJSONArray("creatives");
                             for (int j =0;j<creativesArray.length();j++){
